On the screen where the user picks a gender and an age group for a cloned voice, an option ignores taps for a while after it has been chosen. Someone who taps male, then female, then male again within a second stays on female, with no sign that the last tap was dropped, and can confirm the wrong voice. Let users change their mind freely: every tap on a gender or age option should take effect at once, and the screen and the confirmed choice should always match the last tap. Confirm keeps its own protection against repeated taps.

The screen offers two pairs of options, gender and age group, and each of the four options has its own click listener in initBinding. A listener writes one field of cloneTimbreBean, calls switchToMale or switchToAdult, and then sets a local flag to false. While that flag is false, further taps on the same option change nothing. A delayed runnable sets the flag back to true 1000 ms later.

The trouble is that the flag belongs to one option, whereas the choice belongs to the pair. When the user moves from male to female, the male flag knows nothing about it and stays false until its own reset runs. For the rest of that second male is no longer selected, yet it still refuses to be selected. That is exactly when a user who tapped the wrong side wants to go back.

Take a bean whose gender is 0, with taps on male at 0 ms, female at 300 ms and male at 600 ms. At present the first tap writes 0 and sets isClickable to false. The second writes 1, shows female and sets isClickable2 to false. The third finds isClickable still false, so gender stays 1 and the screen stays on female. The user's last tap was male, but the bean says female.

The age pair behaves the same way. With taps on selectElder at 0 ms, selectYong at 200 ms and selectElder at 900 ms, the last one is dropped and ageType stays 1. The Confirm button has separate handling, so nothing stops the user from pressing it right after the lost tap. The bean then goes to the recording screen with the value the user had just tried to leave. The controls do show that value, but a user who has just tapped an option has little reason to check it again.

The lock is not even a steady one second. The postDelayed call sits outside the if, so an ignored tap schedules a reset too. If male is tapped at 0, 900 and 1100 ms, the tap at 1100 is accepted, because the first reset ran at 1000. The reset left over from the ignored tap then runs at 1900 and reopens the option only 800 ms after the last accepted tap. Nothing seems to depend on the exact length of the window, then, which makes me more comfortable dropping it.

I also ask what the lock protects. A second tap on the same option writes the same number to the same field and sets the same two checked states. No page opens and nothing is counted or toggled, so repeating the action is harmless by itself. Confirm is different: its handler calls toNextPage, and there a repeated tap really could start something twice. Its 800 ms guard therefore has a purpose, and I leave it alone.

The simplest answer is therefore to let every option tap through. I considered one shared flag per pair, but that would be worse, because a tap on male would then block female as well. I also considered having each option clear the flag of its partner. That would work, but it ties two listeners together through captured variables to preserve a guard that has no job. A shorter window would only make the lost tap rarer.

Another tempting variant is to return early when the tapped option is already selected. I decide against it because of values other than 0 and 1. setDataToUI treats any gender that is not 0 as female, so a bean that arrives with gender 2 shows female. Today a tap on female turns that 2 into 1. An early return based on what the screen shows would leave the 2 in place. An unconditional write keeps today's result and is shorter.

Once the flags are gone, each listener comes down to writing one field and updating one pair. I put those two steps into selectGender and selectAgeType, so that the field and the controls cannot drift apart between the two options of a pair. Each listener then becomes a single call. Both functions are private, since only the listeners need them, while switchToMale and switchToAdult keep their signatures and stay available to any other code that uses them.

A bare selectGender(1) would say little at the call site, so I give the four values names in a private companion object: GENDER_MALE, GENDER_FEMALE, AGE_TYPE_ELDER and AGE_TYPE_YOUNG. The numbers remain 0 and 1, as the listeners write them today, because the bean travels to the recording screen and probably further. setDataToUI compares with the same names, so the first display and the later taps read the values by one rule.

With the new code the first example comes out as the user expects. The taps at 0, 300 and 600 ms write 0, 1 and 0, and the screen shows male, female and male in step. In the age example, ageType goes 0, 1, 0 and the elder checkbox ends up checked. A quick double tap on female writes 1 twice and leaves the female view checked, which is the same result as today's single accepted tap.

The null case needs a look as well. cloneTimbreBean is null until loadData sets it, and today's writes use the safe call, so an early tap moves the controls but stores nothing. The new functions keep the safe call and the control update in the same order, so that stays as it is. The comment on the property says that these writes are in the tap handlers, which will no longer be true, so it has to name the two functions instead. The header comment should also say that a tap counts however soon it follows the one before.

One thing remains to be checked on a device. The gender views are custom views with their own setChecked, and if that call runs an animation, quick alternation will restart it more often than before. Even today the user can tap male and then female with no wait between them, so two fast changes in a row already happen. I therefore expect no new kind of state, only more of the same transitions.

A test should launch the screen with a known bean, tap male, female and male without waiting, and expect gender 0 with only the male view checked. The same sequence on the age pair should end with ageType 0 and only the elder checkbox checked. A third case should start from gender 2, tap female once and expect 1, which pins down the unconditional write. Finally, a double tap on one option should leave the same state as a single tap.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender and an age group for a cloned voice before recording, then opens the
  * recording screen. loadData takes a CloneTimbreBean from the intent, or makes a new one, and
  * shows its gender and ageType on two pairs of controls. Each tap writes one field and flips both
- * controls of its pair. Confirm sends the bean, the oldTaskId extra and deviceId to
+ * controls of its pair, however soon it follows the tap before it. Confirm sends the bean, the
+ * oldTaskId extra and deviceId to
  * "/bmSpeech/cloneTimbreRecord" and closes this screen. Back and the title's left icon both open
  * an exit prompt that finishes only on its right option.
  */
@@ -26,8 +27,8 @@
 class TimbreRecordPreActivity : BaseSpeechActivity<SpeechActivityCloneTimberPreRecordBinding>() {
 
     /**
-     * Stays null until loadData sets it, so the ?. writes in the tap handlers do nothing before
-     * then.
+     * Stays null until loadData sets it, so the ?. writes in selectGender and selectAgeType do
+     * nothing before then.
      */
     var cloneTimbreBean: CloneTimbreBean? = null
     private var exitDialog: CommonDialog? = null
@@ -38,8 +39,8 @@
      */
     private fun setDataToUI() {
         cloneTimbreBean?.apply {
-            switchToMale(gender == 0)
-            switchToAdult(ageType == 0)
+            switchToMale(gender == GENDER_MALE)
+            switchToAdult(ageType == AGE_TYPE_ELDER)
         }
     }
 
@@ -78,6 +79,24 @@
         binding.genderFemale.setChecked(!bool)
     }
 
+    /**
+     * Stores the tapped gender in the bean and shows it on the gender pair. Choosing the gender
+     * that is already selected writes the same value again and is harmless.
+     */
+    private fun selectGender(gender: Int) {
+        cloneTimbreBean?.gender = gender
+        switchToMale(gender == GENDER_MALE)
+    }
+
+    /**
+     * Stores the tapped age group in the bean and shows it on the age pair. Like selectGender, it
+     * can be repeated safely.
+     */
+    private fun selectAgeType(ageType: Int) {
+        cloneTimbreBean?.ageType = ageType
+        switchToAdult(ageType == AGE_TYPE_ELDER)
+    }
+
     fun toNextPage() {
         // Passed on as is, so it is null when the launching intent had no such extra.
         val oldTaskId = intent?.getStringExtra("oldTaskId")
@@ -101,57 +120,12 @@
             toNextPage()
             confirmView.postDelayed({ confirmView.isClickable = true }, 800)
         }
-        val genderMaleView = binding.genderMale
-        // Each option has its own flag held by its listener. A tap while the flag is false changes
-        // nothing, but it still schedules a reset, so the flag comes back true 1000 ms after the
-        // first tap that finds it false.
-        var isClickable = true
-        genderMaleView.setOnClickListener {
-            if (isClickable) {
-                cloneTimbreBean?.gender = 0
-                switchToMale(true)
-                isClickable = false
-            }
-            genderMaleView.postDelayed({
-                isClickable = true
-            }, 1000)
-        }
-        val genderFemaleView = binding.genderFemale
-        var isClickable2 = true
-        genderFemaleView.setOnClickListener {
-            if (isClickable2) {
-                cloneTimbreBean?.gender = 1
-                switchToMale(false)
-                isClickable2 = false
-            }
-            genderFemaleView.postDelayed({
-                isClickable2 = true
-            }, 1000)
-        }
-        val selectElderView = binding.selectElder
-        var isClickable3 = true
-        selectElderView.setOnClickListener {
-            if (isClickable3) {
-                cloneTimbreBean?.ageType = 0
-                switchToAdult(true)
-                isClickable3 = false
-            }
-            selectElderView.postDelayed({
-                isClickable3 = true
-            }, 1000)
-        }
-        val selectYongView = binding.selectYong
-        var isClickable4 = true
-        selectYongView.setOnClickListener {
-            if (isClickable4) {
-                cloneTimbreBean?.ageType = 1
-                switchToAdult(false)
-                isClickable4 = false
-            }
-            selectYongView.postDelayed({
-                isClickable4 = true
-            }, 1000)
-        }
+        // The options take every tap, so the user can switch back at once. Unlike Confirm they
+        // need no delay, because a repeated tap only sets the same choice again.
+        binding.genderMale.setOnClickListener { selectGender(GENDER_MALE) }
+        binding.genderFemale.setOnClickListener { selectGender(GENDER_FEMALE) }
+        binding.selectElder.setOnClickListener { selectAgeType(AGE_TYPE_ELDER) }
+        binding.selectYong.setOnClickListener { selectAgeType(AGE_TYPE_YOUNG) }
     }
 
     override fun initStyle() {
@@ -195,4 +169,14 @@
         // super is not called, so the only way back out of this screen is the exit prompt.
         showExitDialog()
     }
+
+    /**
+     * The gender and ageType values that the options of this screen write to the bean.
+     */
+    private companion object {
+        const val GENDER_MALE = 0
+        const val GENDER_FEMALE = 1
+        const val AGE_TYPE_ELDER = 0
+        const val AGE_TYPE_YOUNG = 1
+    }
 }
